The comment screen's pull-down refresh is only tested for closing the screen before the reload runs. No test shows that pulling down actually fetches the list again. A comment posted elsewhere while a screen stays open should appear at the top of that screen once it is pulled down. Without such a test, a refresh that silently redraws the stale page would go unnoticed.

The tests drag the comment list with `pull`. With `up` true it drags past the end and asks for the next page, which `theCommentScreenSendsVisitorsToLoginRefusesEmptyTextAndEndsItsPages` checks through the "暂无更多数据" toast. With `up` false it drags down past the start, which schedules a reload 800 ms later. Only `leavingTheCommentScreenRightAfterPullingItDownEndsQuietly` uses the downward pull, and it destroys the screen before the reload runs. So nothing checks what a refresh on a live screen shows. A reload that reused the old adapter data, or never sent its request, would pass every current test.

The scenario that proves a real refetch is a comment that did not exist when the screen first loaded. I open the course 2 comment screen as student1 and wait until `comments(screen)` is non-null. Then I log in as student3, open a second comment screen on the same course, and post a comment there. This is the same posting sequence `aCommentPostedOnACourseIsLikedByAnotherStudent` already uses, where the new comment comes back as the first entry of `getmCommentList()`. After that I pull the first screen down, idle the main looper for one second to pass the 800 ms mark, and wait for the posted text to become its first comment. The reload probably goes out under student3's session by then. That does not matter here, because the content of the list does not depend on who asks for it.

To avoid repeating the cast chain, I add a small helper next to `comments`. It returns the content of the adapter's first comment, or null while the list is empty. The null case matters because `waitFor` polls the helper in a lambda, and calling `get(0)` on an empty list would throw instead of letting the wait continue. I assume `getmCommentList()` is a `List`, since `get(0)` is already called on it, so `isEmpty()` should be available. I do not assert that course 2 starts empty, because other students' comments may already be there. I only assert that the first comment is not yet the one about to be posted.

Take the posted text "刷新后才看到" as an example. Before the post, `firstComment(screen)` gives null or some older content, and the check `!posted.equals(...)` holds. After student3 posts, `firstComment(other)` becomes "刷新后才看到". I check again that `firstComment(screen)` is still not that text, so the final wait cannot pass just because the first screen had already updated. After the pull and one second of idling, `firstComment(screen)` must equal "刷新后才看到". If the reload never ran, the final `waitFor` would keep seeing the old first entry.

I use `assertTrue` with a negation rather than `assertFalse`, so the import list stays as it is. No existing test or helper changes behaviour. The only addition is one test and one private helper.

@@ -316,6 +316,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @Test
+    public void pullingTheCommentScreenDownShowsACommentPostedSinceItOpened() throws Exception {
+        logIn("student1", "123456");
+        VisualizationCourseCommentActivity screen = openComments(2);
+        waitFor(() -> comments(screen) != null);
+        String posted = "刷新后才看到";
+        assertTrue(!posted.equals(firstComment(screen)));
+
+        // Another student posts from a second comment screen while the first one stays open.
+        logIn("student3", "123456");
+        VisualizationCourseCommentActivity other = openComments(2);
+        waitFor(() -> comments(other) != null);
+        ((EditText) other.findViewById(R.id.et_comment_content)).setText(posted);
+        other.findViewById(R.id.ll_comment).performClick();
+        waitFor(() -> posted.equals(firstComment(other)));
+        // The first screen still holds the page it loaded before the post.
+        assertTrue("the open screen changed without a refresh", !posted.equals(firstComment(screen)));
+
+        // Pulling down schedules a reload in 800 ms; one second of looper time lets it run, and the
+        // new comment then heads the first screen's list.
+        pull((PullToRefreshListView) screen.findViewById(R.id.WeeklyOneLesson_ListView), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> posted.equals(firstComment(screen)));
+    }
+
     /** Opens the class home for the user just logged in and taps the course's row there. */
     private static WeeklyOneLessonActivity openFromClassHome(Intent home, int courseId) {
         Activity main = Robolectric.buildActivity(MainActivityNew.class, home).setup().get();
@@ -400,6 +425,13 @@
         return adapter instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The content of the first comment the screen holds, or null while it holds none. */
+    private static String firstComment(Activity screen) {
+        CommentListAdapter adapter = (CommentListAdapter) comments(screen);
+        // Returning null for an empty list lets waitFor keep polling instead of throwing.
+        return adapter == null || adapter.getmCommentList().isEmpty() ? null : adapter.getmCommentList().get(0).getContent();
+    }
+
     /** A finger drags the list up well past its end, or down well past its start, and lets go. */
     private static void pull(PullToRefreshListView view, boolean up) {
         long t = SystemClock.uptimeMillis();
